When the rectangle given to blob detection does not fit, the failure is confusing. An ROI larger than the constructor's region dies with a bare array index exception deep inside the fill. A negative region size gives a raw array-size error. An ROI reaching past the image can silently count off-image pixels as a blob. Misuse should be rejected at the start, with a message naming the sizes involved.

The constructor allocates `mask` as `new boolean[region.width][region.height]`. `getAllBlobs` and `VisitBlob` then index it with coordinates relative to the ROI: `mask[x - r_x0][y - r_y0]` and `mask[act.getX() - ROI.x][act.getY() - ROI.y]`. Nothing checks that the ROI is no larger than the region. Take a region of 100x50 and an ROI of 120x50 at (0,0). The scan reaches x = 100, or the fill pushes a neighbour at that column, and the run stops with an ArrayIndexOutOfBoundsException saying only "100". The caller learns nothing about which rectangle was wrong. A negative region width fails the same way, with a NegativeArraySizeException carrying only the number.

The ROI is also never compared with the image. The loops call `img.getPixel(x, y)` for every position inside the ROI. An ImageJ processor probably returns 0 for coordinates outside the image instead of throwing. Take an 80x50 image, an ROI of (0,0,100,50) and ColorPixel 0. Columns 80 to 99 would all read as matching pixels and come back as a phantom blob, with no error at all. That is worse than a crash.

I want both problems caught before any scanning starts, with a clear IllegalArgumentException. For the ROI size, I only reject an ROI that is larger than the region. The constructor comment asks for equal sizes, but a smaller ROI indexes the mask safely and works today, so refusing it would break callers for no gain. I reword that comment so it says the ROI must not be larger than the region. The mask's dimensions cannot be read back reliably from the array, because `mask[0]` does not exist when the width is 0. So I store the region's width and height in two fields next to `mask`. The constructor now rejects negative dimensions with a message naming both values. A zero size still builds an empty mask as before.

In `getAllBlobs`, the checks use the locals `r_x0`, `r_y0`, `r_dimX` and `r_dimY`, which are already computed. The first check compares `r_dimX` and `r_dimY` against the stored sizes. The second requires the ROI to lie within `img.getWidth()` by `img.getHeight()`, with non-negative origin. For the first example above, the call now fails immediately with "ROI size 120x50 exceeds the region size 100x50 given to the constructor". For the second, it fails with a message giving the ROI and the image size 80x50. An ROI that fits, such as (10,10,100,50) on a 200x200 image with a 100x50 region, passes both checks and scans exactly as now.

Tests should cover a few cases. An ROI wider or taller than the region must raise IllegalArgumentException and not an array index error. An ROI reaching one pixel past the right or bottom edge of the image must be refused, while one ending exactly on that edge must be accepted. A negative region width must fail in the constructor. An ROI smaller than the region must still find the same blobs it finds today.

@@ -15,13 +15,21 @@
 	/* lista de blobs */
 	private LinkedList blobs = new LinkedList();
 	private boolean mask[][];
+	/* dimensoes da regiao coberta pela mascara */
+	private int maskWidth;
+	private int maskHeight;
 
 	/**
 	 * Construtor de classe
 	 */
 	Blobs(Rectangle region) {
+		if (region.width < 0 || region.height < 0)
+			throw new IllegalArgumentException("Region dimensions must not be negative: width="
+					+ region.width + ", height=" + region.height);
 		// The mask is indexed relative to the region, so the ROI later passed to getAllBlobs must
-		// have this region's width and height.
+		// not be larger than this region's width and height.
+		maskWidth = region.width;
+		maskHeight = region.height;
 		mask = new boolean[region.width][region.height];
 		for (int x = 0; x < region.width; x++) {
 			for (int y = 0; y < region.height; y++) {
@@ -50,6 +58,15 @@
 		int r_y0 = ROI.y;
 		int r_dimX = ROI.width;
 		int r_dimY = ROI.height;
+
+		if (r_dimX > maskWidth || r_dimY > maskHeight)
+			throw new IllegalArgumentException("ROI size " + r_dimX + "x" + r_dimY
+					+ " exceeds the region size " + maskWidth + "x" + maskHeight
+					+ " given to the constructor");
+		if (r_x0 < 0 || r_y0 < 0 || r_x0 + r_dimX > img.getWidth() || r_y0 + r_dimY > img.getHeight())
+			throw new IllegalArgumentException("ROI (" + r_x0 + "," + r_y0 + "," + r_dimX + "x"
+					+ r_dimY + ") lies outside the image of size " + img.getWidth() + "x"
+					+ img.getHeight());
 
 		// Scans column by column. Each unmasked pixel of the target value starts a new blob, and
 		// VisitBlob marks its whole component, so later pixels of it are skipped.
